When a course-history request fails in transport (no connection, timeout), the failure comes back wrapped inside the result instead of reaching the error callback. The success handler then reads a response that does not exist and crashes. The log shows that crash rather than the real cause. Transport failures should get the same error handling as stream errors, with the original cause logged.

The result type handed to the next-callback is Retrofit's `Result<String>`. Its job is to carry transport failures as values instead of raising them. When the request fails at the network level, `isError()` is true, `error()` holds the exception, and `response()` is null. The present `onNext` first calls `view.hideLoading()` and then goes straight to `response.response().isSuccessful()`. For a transport failure that throws a NullPointerException. The stream probably turns that into a call to the error action. So the user-visible outcome is the error path running, but the log line says "观看报错了：" followed by the NPE's message, usually null, and never the actual cause.

The `Result` wrapper is only worth having if `isError()` is checked. I will test it right after `view.hideLoading()`, so the javadoc promise that loading is hidden on any reply stays true. On error I route `response.error()` into the same handling the error action uses and return before touching `response()`. The handling itself moves into a private `handleError(Throwable)` on the presenter: it logs the message and calls `AppUtils.release(view)`, exactly as `onError` does today. `onError` then just delegates to it.

I considered a second approach: throw `response.error()` from inside `onNext` and let the stream deliver it to the error action. That relies on how the operators report exceptions thrown from a subscriber callback, which is less obvious than a direct call. It would also mix real failures with programming errors. A shared method also keeps one place to extend later, for example if non-2xx replies should ever count as failures. I am not changing non-2xx handling now: those replies still just hide loading and show nothing.

Edge cases. The error action's path still does not call `hideLoading`. The comment moves to `handleError` and now says that callers needing it call it first, which the Result path does. `handleError` reads the `view` field at call time, the same way the old `onError` did. Nothing public changes: `attachView`, `loadCourseHistory`, `detachView` and both public fields keep their signatures. The activity that attaches, loads and detaches sees no difference on success. A test should feed a `Result.error(new IOException("timeout"))` and check three things: `hideLoading` is called, `showCourseHistory` is not, and the logged message contains "timeout". A second test should feed a successful 200 `Result` and check the bean still reaches `showCourseHistory`.

Example one is a transport failure, where `Result.error(IOException("timeout"))` arrives. Today loading hides, then an NPE probably ends in the error action logging "观看报错了：null" and releasing the view. With the new lines, loading hides and "观看报错了：timeout" is logged before the view is released. Example two is a 200 reply with a JSON body: `isError()` is false, and parsing and `showCourseHistory` behave exactly as before.

@@ -54,6 +54,12 @@
 
                                public void onNext(Result<String> response) {
                                    view.hideLoading();
+                                   if (response.isError()) {
+                                       // Transport failures arrive wrapped in the Result rather than
+                                       // through onError, so give them the same handling here.
+                                       handleError(response.error());
+                                       return;
+                                   }
                                    if (response.response().isSuccessful()) {
                                        String json =  response.response().body();
                                        CourseHistoryLookBean courseHistoryLookBean = new Gson().fromJson(json,CourseHistoryLookBean.class);
@@ -66,14 +72,22 @@
                                    onError(throwable);
                                }
 
-                               // Logs only the message, with no stack trace, then hands the view
-                               // to AppUtils.release; hideLoading is not called on this path.
+                               // Failures raised by the stream itself; see handleError.
                                public void onError(Throwable e) {
-                                   LogUtils.log("观看报错了："+e.getMessage());
-                                   AppUtils.release(view);
+                                   handleError(e);
                                }
                            }
                 );
     }
 
+    /**
+     * Shared failure handling for stream errors and for failures carried inside the Result.
+     * Logs only the message, with no stack trace, then hands the view to AppUtils.release;
+     * hideLoading is not called here, so callers that need it call it first.
+     */
+    private void handleError(Throwable e) {
+        LogUtils.log("观看报错了："+e.getMessage());
+        AppUtils.release(view);
+    }
+
 }
